The feed ad under the scan result rotates through the loaded batch once and then stays frozen on the last ad for as long as the screen is open. When a batch holds several ads, the rotation should keep cycling through them, so users who stay on the screen keep seeing fresh creatives.

Today showNextFeedAd returns early when adIterator has no next element. Each shown ad posts a Runnable after 1000 * 6 ms that calls showNextFeedAd again. So a batch of three ads A, B, C shows A, then B, then C, and the chain ends. C stays in adContainer for the rest of the visit. The comments there say as much: rotation "does not wrap to the first ad again" and the chain "goes on until the batch runs out". Nothing new is loaded after the single load in onCreateView, so the container has nothing fresh to show after the first pass.

I want the rotation to start over from the batch when the iterator is used up. A new adList.iterator() already means "restart at the first ad", because the load callback uses it that way. So I reuse that instead of keeping an index or loading a new batch. Loading again on exhaustion would add requests and analytics events, which is a bigger behavioural change than this needs. I only wrap when adList has at least two ads. Re-rendering a single ad every 6 seconds would swap the view for itself and could fire repeated show events, so a one-ad batch is still shown once and left alone.

Because the chain can now run indefinitely, its stop condition matters more. The delayed Runnable checks only the activity: not null, not finishing, not destroyed. I add isAdded() to that check, so a fragment that has been detached while its activity lives on stops rendering into its old container. The null check on adIterator stays, so the chain still does nothing before the first successful load. Under the new lines, a batch of three gives A, B, C, A, B, and so on, each for 6000 ms, until the activity finishes or the fragment is detached. A batch of one gives A once, exactly as now. If a later load replaces adList, the next wrap uses the new batch.

A test should cover four things. A three-ad batch renders the first ad again on the fourth call. A one-ad batch stops after one render. The posted Runnable does not call showNextFeedAd once the fragment is no longer added. I also need to fix both comments that describe the rotation ending when the batch runs out.

@@ -308,10 +308,15 @@
     }
 
     private void showNextFeedAd() {
-        // Rotation stops when the activity is going away or the iterator is used up; it does not
-        // wrap to the first ad again.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || null == adIterator || !adIterator.hasNext())
+        // Rotation stops when the activity is going away. When the iterator is used up and the
+        // batch holds more than one ad, it starts over from the first ad; a single ad is shown
+        // once and not rendered again.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || null == adIterator)
             return;
+        if (!adIterator.hasNext()) {
+            if (adList == null || adList.size() < 2) return;
+            adIterator = adList.iterator();
+        }
         FeedAd feedAd = adIterator.next();
         if (getActivity() == null || feedAd == null) return;
         feedAd.setActivity(getActivity());
@@ -329,11 +334,12 @@
                 // arrive on a thread that has one.
                 Handler handler = new Handler();
                 // Each shown ad stays for 1000 * 6 = 6000 ms before the next one is rendered, and
-                // the chain goes on until the batch runs out.
+                // the chain cycles through the batch until the fragment is detached or the
+                // activity goes away.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                        if (isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                             showNextFeedAd();
                         }
                     }
